When a TV asks its phones to launch an app, the push stand-in keeps only the payload text and prints how many phones were reached. A test cannot tell which phones got the push, which push ids were refused, or whether the app ever fetched the payload from its URL. It can only check registration. The stand-in should record each push a TV sends: the payload, its URL, the phones reached and refused, and how often the payload was fetched. Tests need this to follow a notification from the TV to the phone.

Today `launch` builds the `ms.application.launch` message and stores its JSON text in `PAYLOADS`, a plain list of strings. It then sends a `{payloadURL}` object under `DATA_KEY` to each registered phone through `GoogleCloudMessaging.send`. The boolean results are added into a local `sent` counter, which only ends up in a `System.out` line. The GET handler for `/push/v1/payload/<n>` answers with the stored string and forgets the request. So the stand-in knows who was reached and whether the payload was read, but it keeps none of that.

The test of the notifications module can check `registered(TV)` before and after a launch, and it can call `launch`. Past that point it has nothing to assert on. Three questions stay open. Did the push go to the phone it registered? Did the GCM stand-in accept that phone's push id? Did the app follow the payload URL, which is the whole point of the two-step delivery? A notification that reaches the phone but never makes the app fetch its payload looks the same as a working one.

So a push needs to be a record, not a string. I want a small public nested type holding several things: the payload's number (the same value that goes into the message's `id` and the end of its URL), the TV's udn, the JSON text and the URL. It also holds two lists of device ids, those whose push ids `send` accepted and those it refused, and a fetch counter. `PAYLOADS` becomes a list of these records. It is private, so changing its element type touches no other file. `stop` still just clears it.

I considered a separate map from payload number to fetch count next to the string list. The record is cleaner. The number, the URL and the outcome belong together, and a test gets one object back instead of joining three tables by index. The record is also the natural return value of `launch`. `launch` is void today and callers use it as a statement, so returning the record keeps those calls compiling. A test can then write `Push push = TvPushService.launch(...)` and follow exactly that push.

For tests that do not hold the return value, or want all of a TV's history, a static `pushes(tv)` lists the pushes of that TV oldest first. It filters by `tvId` against `tv.udn`, the same key `GROUPS` uses. It returns a fresh list, as `registered` returns a fresh map, so a caller cannot change the service's state through it.

Locking needs care. The statics are guarded by the class lock: `launch` and `registered` are `static synchronized`, and `push` wraps its work in `synchronized (TvPushService.class)`. The record's lists and counter change under that same lock, in `launch` and in the GET branch. So the record's accessors `delivered()`, `refused()` and `fetches()` also take `TvPushService.class` and hand out copies. A test that polls `fetches()` from its own thread while the HTTP server thread serves the payload then sees a consistent value. The final fields need no lock.

In `launch` the number is computed once, as `PAYLOADS.size() + 1` before the add. That is what the message `id` already used, and it equals `PAYLOADS.size()` after the add, which the URL used. So the JSON text and the `payloadURL` sent to phones stay the same for the same sequence of launches. The URL is built once, stored in the record and put into `data` from there, so the URL the phone receives and the one the test sees cannot drift apart.

The loop changes from `registered(tv).values()` to `entrySet()`, because the device id is now needed alongside the push id. Each phone goes into `delivered` or `refused` according to the boolean `send` returns. The log line keeps its exact wording and now reads its count from `delivered.size()`. That is the same number the old `sent` counter held, since both count the `true` results.

In the GET branch the bounds check `n >= 1 && n <= PAYLOADS.size()` stays. Inside it, the record at `n - 1` gets its fetch counter raised, and the reply is its stored payload text. The response body and status are therefore unchanged for every request. A request for a missing number still falls through to the 404. Only successful fetches count, so a phone asking for a payload that does not exist raises no counter.

Take an example. A TV has two registered phones, `a` with a push id the GCM stand-in accepts and `b` with one it rejects, and it launches once. Today `PAYLOADS` holds one string, the phones get `payloadURL` ending in `/push/v1/payload/1`, and stdout says "to 1 phones". A test learns nothing more. With the record, `launch` returns a push with number 1, `delivered()` equal to `[a]` and `refused()` equal to `[b]`. `fetches()` reads 0 until the app on `a` GETs `/push/v1/payload/1`, then 1. A second launch from the same TV gives number 2, and `pushes(tv)` lists both in that order.

A second example covers two TVs. If only the second TV launches, `pushes` for the first TV is empty while the second TV's push still gets number 1. Numbers count across the whole service, as the payload URL always did. A GET of `/push/v1/payload/2` in that state still answers 404, exactly as now.

Some edge cases. A launch to a TV with no registered phones still stores a push with both lists empty, which a test can assert instead of reading stdout. A phone that unregisters after a push keeps its place in that push's `delivered` list, because the list records what happened at send time. `stop` clears `PAYLOADS`, so records from an earlier run do not show up in `pushes`. A record a test still holds keeps its data, but no new fetches can reach it after the list is cleared.

Another class in the program adds this part with `new TvPushService()`, and its constructor and `start`/`stop` stay as they are. The class comment has to say that `launch` now returns the push and that `pushes` lists them, or it describes less than the class does. The Javadoc of `launch` also needs a word on its return value.

A test of this should pin down four things. A launch to one registered phone yields a push whose `delivered()` holds that phone's device id and whose `refused()` is empty. The push's `url` is the value under `payloadURL` that the phone received. `fetches()` moves from 0 to 1 once the app has fetched the payload. And `pushes(TV)` returns the pushes in launch order. A fetch of an unknown number should still get a 404 and leave every counter alone.

@@ -29,7 +29,9 @@
  * </ul>
  * {@link #launch} is a TV sending "launch this app" to its phones: the service keeps the message
  * as a payload and sends each registered phone's push id, by the GCM stand-in, the data that the
- * app reads: {payloadURL} under {@value #DATA_KEY}.
+ * app reads: {payloadURL} under {@value #DATA_KEY}. It returns the {@link Push}, and
+ * {@link #pushes} lists a TV's pushes with the phones they reached and how often their payloads
+ * were fetched.
  */
 public final class TvPushService implements TvStandIn.Part {
 
@@ -39,7 +41,7 @@
 
     /** TV id to device id to {pushId, pushKey}. */
     private static final Map<String, Map<String, String[]>> GROUPS = new LinkedHashMap<String, Map<String, String[]>>();
-    private static final List<String> PAYLOADS = new ArrayList<String>();
+    private static final List<Push> PAYLOADS = new ArrayList<Push>();
     private static String base;
 
     /** The phones registered for a TV: device id to {pushId, pushKey}. */
@@ -48,12 +50,66 @@
         return group == null ? new LinkedHashMap<String, String[]>() : new LinkedHashMap<String, String[]>(group);
     }
 
+    /** The messages that a TV sent by {@link #launch}, oldest first. */
+    public static synchronized List<Push> pushes(TvStandIn.Tv tv) {
+        List<Push> pushes = new ArrayList<Push>();
+        for (Push push : PAYLOADS) {
+            if (push.tvId.equals(tv.udn)) {
+                pushes.add(push);
+            }
+        }
+        return pushes;
+    }
+
+    /**
+     * A message that a TV sent by {@link #launch}: its payload and URL, the phones whose push ids
+     * the GCM stand-in took or refused, and how often the payload was fetched from its URL.
+     */
+    public static final class Push {
+
+        public final int number;
+        public final String tvId;
+        public final String payload;
+        public final String url;
+        private final List<String> delivered = new ArrayList<String>();
+        private final List<String> refused = new ArrayList<String>();
+        private int fetches;
+
+        Push(int number, String tvId, String payload, String url) {
+            this.number = number;
+            this.tvId = tvId;
+            this.payload = payload;
+            this.url = url;
+        }
+
+        /** The device ids whose push ids the GCM stand-in took. */
+        public List<String> delivered() {
+            synchronized (TvPushService.class) {
+                return new ArrayList<String>(delivered);
+            }
+        }
+
+        /** The device ids whose push ids the GCM stand-in refused. */
+        public List<String> refused() {
+            synchronized (TvPushService.class) {
+                return new ArrayList<String>(refused);
+            }
+        }
+
+        /** How often GET /push/v1/payload/&lt;number&gt; gave this payload. */
+        public int fetches() {
+            synchronized (TvPushService.class) {
+                return fetches;
+            }
+        }
+    }
+
     /**
      * The TV asks its phones to open an app: the dialog's title and text, and the app by its web
-     * URL or its Android package.
+     * URL or its Android package. Gives the push, which records the phones it reached.
      */
     @SuppressWarnings("unchecked")
-    public static synchronized void launch(TvStandIn.Tv tv, String title, String message, String url, String packageName) {
+    public static synchronized Push launch(TvStandIn.Tv tv, String title, String message, String url, String packageName) {
         JSONObject device = new JSONObject();
         device.put("id", tv.udn);
         device.put("serviceURI", "http://" + tv.ip + ":" + TvMultiScreen.SERVICE_PORT + "/ms/1.0/");
@@ -72,18 +128,21 @@
         params.put("dialog", dialog);
         params.put("application", application);
         JSONObject payload = new JSONObject();
-        payload.put("id", String.valueOf(PAYLOADS.size() + 1));
+        int number = PAYLOADS.size() + 1;
+        payload.put("id", String.valueOf(number));
         payload.put("method", "ms.application.launch");
         payload.put("version", "1.0");
         payload.put("params", params);
-        PAYLOADS.add(payload.toJSONString());
+        Push push = new Push(number, tv.udn, payload.toJSONString(), base + "/push/v1/payload/" + number);
+        PAYLOADS.add(push);
         JSONObject data = new JSONObject();
-        data.put("payloadURL", base + "/push/v1/payload/" + PAYLOADS.size());
-        int sent = 0;
-        for (String[] phone : registered(tv).values()) {
-            sent += GoogleCloudMessaging.send(phone[0], Collections.singletonMap(DATA_KEY, data.toJSONString())) ? 1 : 0;
-        }
-        System.out.println("TV stand-in " + tv.ip + ": push \"" + message + "\" to " + sent + " phones");
+        data.put("payloadURL", push.url);
+        for (Map.Entry<String, String[]> phone : registered(tv).entrySet()) {
+            boolean sent = GoogleCloudMessaging.send(phone.getValue()[0], Collections.singletonMap(DATA_KEY, data.toJSONString()));
+            (sent ? push.delivered : push.refused).add(phone.getKey());
+        }
+        System.out.println("TV stand-in " + tv.ip + ": push \"" + message + "\" to " + push.delivered.size() + " phones");
+        return push;
     }
 
     @Override
@@ -120,7 +179,9 @@
             if (path.startsWith("/push/v1/payload/") && "GET".equals(method)) {
                 int n = Integer.parseInt(path.substring("/push/v1/payload/".length()));
                 if (n >= 1 && n <= PAYLOADS.size()) {
-                    reply(exchange, 200, PAYLOADS.get(n - 1));
+                    Push push = PAYLOADS.get(n - 1);
+                    push.fetches++;
+                    reply(exchange, 200, push.payload);
                     return;
                 }
             } else if (path.startsWith("/push/v1/group/") && "POST".equals(method) && pushKey != null) {
